When a map reload finishes, listeners are told that it is done even if the map request or one of the marker pages failed. Nothing on the connection reveals the failure, so a screen can show a fresh map with old or missing markers and never know. Let callers ask `MapFirebaseConnection` whether the latest reload left something failed, through `hasFailedFetch()`, and ask it to load just the failed part again, through `retryFailedFetch()`, which says whether anything was requested. Callers who use neither must see the same requests and notifications as today.

The connection reloads two things side by side, the map and its marker pages, and holds back the notification until `isMapDataFetched` and `isMarkerDataFetched` are both true. Those flags mean finished, not succeeded. `handleMapFetched` receives a `success` argument and never looks at it: it sets its flag and calls `onUpdate()`. The comment above it says this is deliberate, so that a failed fetch still lets the update through. I agree with that choice, because otherwise one lost request would keep listeners waiting forever.

The gap is that the outcome is thrown away at that point. The comment on `handleMarkersFetched` says a failed page ends the chain the same way when it reports no key, so a broken chain looks like a complete one. By the time `super.onUpdate()` runs, nothing in the object separates a clean reload from a partial one, and a listener has nothing it could ask.

It matters more than a single missed request suggests. The class comment says a reload happens when Firebase reports a newer update than the stored map. If the map request succeeds and the markers fail, the stored map probably already carries the new time, so the same Firebase time probably no longer counts as newer. The markers would then stay old until somebody changes the map again. I infer this from the comment, and how the map request saves its date still has to be checked, but it is the case I most want callers to be able to recover from.

So I want two public methods. `hasFailedFetch()` answers whether the finished reload left a part failed, and `retryFailedFetch()` requests those parts again. Behind them I keep one failure flag per part, next to the existing finished flags, plus the Firebase time of the latest full reload. That time is needed because `FetchMap` takes it as an argument, and a retry started by a caller has no Firebase event to read it from.

I consider retrying automatically inside the handlers and decide against it. That would delay the notification for every existing user, and it would send extra requests while the network is down, with a limit and a delay I would have to make up. The caller knows better whether the screen is still open or the user has pressed a button. Holding the update back on failure is worse still, since it contradicts the documented behaviour. An explicit call leaves today's flow as it is for anyone who does not use it.

I also consider letting a marker retry resume at the page that failed. The handler gets the fetch object and asks it for the next key, not for the key it was started with, so I would have to track the requested page separately. A page may also fail and still report a next key, in which case the chain goes on and the failed page is no longer the last one. Starting again from the first page covers all of these cases with a single boolean. The cost is that some pages are loaded twice, which I accept for something that should be rare.

The sending code has to handle one part or both, so I move it out of `fetchMap` into a helper that takes two booleans. `fetchMap` keeps its guard for an empty key, stores the time and asks for both parts. The helper keeps the present order: it first resets the flags of every requested part, and only then sends anything. That order is important. If a request were to report back immediately while the other flag was still true from an earlier reload, `onUpdate()` would notify too early.

A part that is not being retried keeps its flags. That is what makes the gate work for a partial retry: if only the markers are requested, `isMapDataFetched` stays true and the marker callback alone completes the pair. Listeners then hear of exactly one further update, through the same path as always. The comment in `onUpdate()` speaks of the second callback to finish, which no longer fits a retry with just one part, so I reword it. I also give the condition a name, because `hasFailedFetch()` needs the very same test.

Take a reload where the map succeeds and the second marker page fails with no next key. Today `handleMapFetched(true)` sets `isMapDataFetched`, the marker chain ends, and the listener is notified just as it would be after full success. With the new code the listener is notified at the same moment, but `isMarkerFetchFailed` is true, so `hasFailedFetch()` returns true. `retryFailedFetch()` then returns true, sends no map request and calls `fetchMarkers(null)`. If every page now succeeds, the listener hears once more and `hasFailedFetch()` returns false.

Now the reverse, where `handleMapFetched(false)` arrives and all marker pages are fine. Today the false is ignored. Afterwards `isMapFetchFailed` is true, and a retry builds `FetchMap` with the same key and the time of the latest full reload, which may be null just as it may be today. The markers are left alone. If both parts fail, a retry requests both and behaves like a normal reload.

Calls at awkward moments need a clear answer. While anything is still running, `hasFailedFetch()` returns false, so `retryFailedFetch()` sends nothing and returns false as well. A double tap on a retry button therefore starts just one round, because the first call has already cleared a finished flag. Before any reload the finished flags are false and the answer is false too. Failures are only ever set in the handlers and only cleared when the same part is requested again, so a later good page cannot hide an earlier bad one.

Reloads that overlap are not fully separated today, since a late callback from an earlier round sets the same finished flags. I leave that alone, because sorting it out would change when listeners are notified. For the new flags the effect is mild: a late failure from an old round can mark a part as failed although the newer request went well, and the price is one unneeded retry. Because a success never clears a failure, the mistake goes in the safe direction.

Other classes report results through static methods: `MapFirebaseTransaction` calls `markMapFetched` with its own outcome, and `PurchaseCallbackAdapter` calls `onMarkersFetched`. Their signatures stay as they are. Both probably pass straight through to the two handlers, which is why I record the failure there and not in the lambdas. One point to check is whether the map request reports false for something harmless, such as an unchanged map; a retry would then be pointless but not damaging. A caller that retries from within its listener could loop while the network is down, so the method comment says that limiting the attempts is the caller's job.

A test can drive most of this through those static methods with a faked fetch object. It should pin down that listeners are still notified once after a failure, that `hasFailedFetch()` is false until both parts are finished, and that a bad page followed by a good one still counts as failed. For the retry it should check that only the failed part is requested, that the map request carries the earlier Firebase time, that a second call during the retry returns false, and that a successful retry clears the state. A plain successful reload should leave `retryFailedFetch()` returning false with no request sent.

@@ -20,6 +20,7 @@
 
 /**
  * Reloads a map and all its marker pages when Firebase reports a newer update than the stored map.
+ * A part that failed to load can be requested again with {@link #retryFailedFetch()}.
  */
 public class MapFirebaseConnection extends FirebaseConnection {
 
@@ -33,6 +34,19 @@
      */
     private boolean isMapDataFetched = false;
     private boolean isMarkerDataFetched = false;
+
+    /**
+     * Outcome of the requests behind the two flags above. A failure is kept until the same part is
+     * requested again, so it can still be read after the update has been reported.
+     */
+    private boolean isMapFetchFailed = false;
+    private boolean isMarkerFetchFailed = false;
+
+    /**
+     * Firebase time of the latest full reload, sent again when the map is retried.
+     */
+    @Nullable
+    private Date requestedUpdateDate = null;
 
     /**
      * Map firebase connection class
@@ -50,6 +64,29 @@
     @NonNull
     public static MapFirebaseConnection init(String key) {
         return new MapFirebaseConnection(key);
+    }
+
+    /**
+     * Tell if the latest fetch ended with a failed part. Meant to be asked once listeners have heard
+     * of the update; while requests are still running the answer is false.
+     * @return true if the map or any of its marker pages failed to load
+     */
+    public boolean hasFailedFetch() {
+        return isFetchFinished() && (isMapFetchFailed || isMarkerFetchFailed);
+    }
+
+    /**
+     * Request again the parts that failed in the latest fetch, leaving alone a part that succeeded.
+     * Markers always start over from the first page. Listeners hear of one more update when the
+     * requested parts are done, whether or not they succeed this time, so a caller that retries
+     * from a listener has to limit the attempts itself.
+     * @return true if something was requested, false if nothing failed or a fetch is still running
+     */
+    public boolean retryFailedFetch() {
+        if (!hasFailedFetch()) return false;
+
+        fetchParts(isMapFetchFailed, isMarkerFetchFailed);
+        return true;
     }
 
     /**
@@ -78,17 +115,45 @@
         // An empty key means no request is sent and both flags are left unchanged.
         if (TextUtils.isEmpty(mapKey)) return;
 
+        this.requestedUpdateDate = firebaseTime;
+        fetchParts(true, true);
+    }
+
+    /**
+     * Send the requests for the given parts
+     * @param withMap true to request the map itself
+     * @param withMarkers true to request the markers
+     */
+    private void fetchParts(boolean withMap, boolean withMarkers) {
         // Reset before starting new requests so results from an earlier round don't count as
-        // complete.
-        this.isMapDataFetched = false;
-        this.isMarkerDataFetched = false;
-
-        new FetchMap(mapKey, firebaseTime)
-                .setOnAfterRequestListener(this::handleMapFetched)
-                .runRequest();
+        // complete. A part that is not requested keeps its flags.
+        if (withMap) {
+            this.isMapDataFetched = false;
+            this.isMapFetchFailed = false;
+        }
+        if (withMarkers) {
+            this.isMarkerDataFetched = false;
+            this.isMarkerFetchFailed = false;
+        }
+
+        if (withMap) {
+            new FetchMap(mapKey, requestedUpdateDate)
+                    .setOnAfterRequestListener(this::handleMapFetched)
+                    .runRequest();
+        }
 
         // Markers are fetched in parallel with the map, starting from the first page.
-        fetchMarkers(null);
+        if (withMarkers) {
+            fetchMarkers(null);
+        }
+    }
+
+    /**
+     * Tell if all requested parts have reported back
+     * @return true if neither the map nor the markers are waited for
+     */
+    private boolean isFetchFinished() {
+        return isMapDataFetched && isMarkerDataFetched;
     }
 
     /**
@@ -126,18 +191,25 @@
 
     /**
      * Marked done whether or not the request succeeded, so a failed fetch still lets the update
-     * through.
+     * through. The failure is remembered for a later retry.
      */
     private void handleMapFetched(boolean success) {
+        if (!success) {
+            this.isMapFetchFailed = true;
+        }
         this.isMapDataFetched = true;
         onUpdate();
     }
 
     /**
      * Pages are followed one after another until no next page key remains; a failed page ends the
-     * chain the same way when it reports no key.
+     * chain the same way when it reports no key. A failure on any page marks the markers as failed,
+     * even if later pages succeed.
      */
     private void handleMarkersFetched(FetchMapMarkers fetch, boolean success) {
+        if (!success) {
+            this.isMarkerFetchFailed = true;
+        }
         String nextPage = fetch.getNextPageKey();
         if (!CTextUtils.isEmpty(nextPage)) {
             fetchMarkers(nextPage);
@@ -161,9 +233,10 @@
 
     @Override
     public void onUpdate() {
-        // Gate on both flags: the map and marker callbacks each call this, and only the second one
-        // to finish notifies.
-        if (isMapDataFetched && isMarkerDataFetched) {
+        // Gate on both flags: the map and marker callbacks each call this, and only the last one to
+        // finish notifies. When a single part is retried the other flag is still set, so only the
+        // retried part is waited for.
+        if (isFetchFinished()) {
             super.onUpdate();
         }
     }
